The parameter map built from a barcode request bean can hold a null value: when the bean has no action, `last_action` is put into the map with null as its value. Request code that form-encodes or query-encodes a string map usually rejects null values, so a bean with no action can break the request instead of simply leaving the field out. A missing action should leave `last_action` out of the map, while an empty action is still sent as today. The six near-identical optional-field checks should also share one rule, so that new fields follow it.

Today the builder returns an empty map for a null bean. For a non-null bean it runs six hand-written blocks, each testing one getter with `TextUtils.isEmpty` and putting the value under its snake_case key only when the test fails. After those it puts two keys unconditionally: `last_action` from `getAction()` and `installed_apps` from `getInstalledApps() + ""`. The comment above those two lines even admits that `last_action` may map to null. That is the weak spot. The map is typed `HashMap<String, String>` and lives in a retrofit package, so it is probably handed to a field or query map. Such maps usually refuse null values outright and fail when the request is built, rather than dropping the entry.

The cause is only that `last_action` was grouped with `installed_apps` as an always-present key. `installed_apps` is safe because string concatenation can never yield null. `last_action` passes the getter's result straight through. The fix is to read the action once into a local and put it only when it is not null.

I considered routing `last_action` through the same non-empty rule as the optional fields, but that would silently stop sending an empty action, which the builder puts today as a blank `last_action`. Only the null case is broken, so only the null case changes, and an empty string still goes out as before. The comment has to be rewritten to say this. `installed_apps` gets its own comment, which keeps the existing wording about the string form, since its behaviour is untouched.

The six optional blocks are the other part of the work. Each repeats the same three-line shape with a different key and getter, which makes it easy to get a key or getter pair wrong, or to write a new field with a slightly different test. I want one small private static helper that takes the map, the key and the value and applies the existing `TextUtils.isEmpty` rule. Then each optional field is a single call, and adding a field cannot drift from that rule. I am not adding a Robust dispatch header to the helper. It is a private leaf with no behaviour of its own beyond the check it replaces. The helper takes a `Map<String, String>`, so `java.util.Map` needs importing next to `HashMap`. The public method keeps its name, parameter and `HashMap` return type, so `PatchProxy.accessDispatch` results cast to `HashMap<String, String>` and the direct `buildParams(requestBean)` calls in the activities compile and behave as before.

Examples make the difference concrete. Take a bean with query token "abc", a null action and `getInstalledApps()` returning 3. Today it yields `query_token`="abc", `last_action`=null and `installed_apps`="3". After the change it yields only `query_token`="abc" and `installed_apps`="3". Take a bean with an empty action and everything else null. Today it gives `last_action`="" and `installed_apps`="null" (or whatever the getter's string form is), and after the change it gives exactly the same. For callers, one difference they can notice is `containsKey("last_action")` turning false when the action is null. `get("last_action")` still returns null in that case, and anything that iterates the map no longer meets a null value.

Edge cases: a null bean still returns the same empty, mutable map, because that branch is untouched. Optional fields that are null or empty are still omitted through the helper. The order in which keys are put is unchanged, though a `HashMap` does not expose order anyway. The six getters are now each called once through the helper. `getAction()` is still called once, as before.

A test should pin down four things. With a null action, the map has no `last_action` key and contains no null values at all. With an empty action, `last_action` is still present as "". Each optional field is omitted when null or empty and present when non-empty. `installed_apps` always appears for a non-null bean. A final case should confirm that a null bean still gives an empty map that accepts further puts.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PayParamsBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,31 +32,32 @@
         }
         // Optional fields are added only when they are non-null and non-empty, so the request
         // leaves them out instead of sending blank values.
-        if (!TextUtils.isEmpty(info.getQueryToken())) {
-            params.put("query_token", info.getQueryToken());
+        putIfNotEmpty(params, "query_token", info.getQueryToken());
+        putIfNotEmpty(params, "pay_type", info.getPayType());
+        putIfNotEmpty(params, "bankcard_id", info.getBankCard());
+        putIfNotEmpty(params, "seller_id", info.getSellerId());
+        putIfNotEmpty(params, "extra_info", info.getExtraInfo());
+        putIfNotEmpty(params, "sub_pay_type", info.getSubPayType());
+        // last_action is sent whenever the bean carries one, even an empty one, but a null action
+        // is left out so the map never holds a null value that request encoding would reject.
+        String lastAction = info.getAction();
+        if (lastAction != null) {
+            params.put("last_action", lastAction);
         }
-        if (!TextUtils.isEmpty(info.getPayType())) {
-            params.put("pay_type", info.getPayType());
-        }
-        if (!TextUtils.isEmpty(info.getBankCard())) {
-            params.put("bankcard_id", info.getBankCard());
-        }
-        if (!TextUtils.isEmpty(info.getSellerId())) {
-            params.put("seller_id", info.getSellerId());
-        }
-        if (!TextUtils.isEmpty(info.getExtraInfo())) {
-            params.put("extra_info", info.getExtraInfo());
-        }
-        if (!TextUtils.isEmpty(info.getSubPayType())) {
-            params.put("sub_pay_type", info.getSubPayType());
-        }
-        // These two keys are always present for a non-null bean. last_action may map to null, and
-        // installed_apps holds the string form of the getter's result; for example, 3 becomes "3".
-        params.put("last_action", info.getAction());
+        // installed_apps is always present for a non-null bean and holds the string form of the
+        // getter's result; for example, 3 becomes "3".
         params.put("installed_apps", info.getInstalledApps() + "");
 
         return params;
     }
 
-
+    /**
+     * Puts the value under the key only when it is non-null and non-empty, so optional request
+     * fields are left out instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
